Expanding the touch area only works for one view per parent. If two small views in the same container, say a close button and a mute button, are both expanded, the first silently loses its extra 10dp as soon as the second is set up, so taps just beside it do nothing. Each expanded view should keep its own area for as long as it stays in that parent. Where two areas overlap, the view expanded last should go on taking the touch. Expanding a single view must work as it does now, and callers should not have to change.

The cause sits in the last statement of expandTouchArea. It takes the view's hit rect, grows it by the pixel value of EXPAND_TOUCH_DP, and hands the parent a fresh TouchDelegate for that one view. A View has a single slot for a touch delegate, and setTouchDelegate overwrites what is in it. So a second call for a sibling throws away the first view's area without any sign, although the comment above the method promises the margin to any small view.

Suppose dipToPx returns 20 and two views share a parent: A with hit rect (100, 20, 140, 60) and B with (200, 20, 240, 60). Their grown areas are (80, 0, 160, 80) and (180, 0, 260, 80). If A is expanded first and B second, the parent today holds only B's area. A tap at (90, 40) lies in A's margin, but the one remaining delegate does not contain it, so A hears nothing. With the new code the same tap is refused by B's delegate, then offered to A's, which contains it and passes it on.

The slot holds one object, so that object has to know about several views. I want a private subclass of TouchDelegate, GroupTouchDelegate, which keeps one ordinary TouchDelegate per view and picks among them. Asking callers to wrap each small view in its own container would also work, but it pushes a layout change onto every screen for something this helper already claims to do. Working out one big rectangle for all views is no good either, since a delegate forwards to one view only.

I build a new group on each call instead of changing the existing one. The constructor passes the current bounds and view to super, so anything the platform reads from the base class, probably the accessibility information on newer versions, still describes the most recently expanded view as it does today. The group then takes over the siblings from the previous group, if the parent has one. A delegate of any other type in that slot is replaced, just as it is now; I have no way to merge with one whose views I do not know.

Order matters where areas overlap. If B sits at (150, 20, 190, 60) instead, its area is (130, 0, 210, 80), and a tap at (145, 40) falls in both. Today B gets it, because B is the last one set. Putting the new view first in a LinkedHashMap and the earlier ones after it keeps that result. Expanding the same view again skips its old entry, so its area is refreshed and not doubled.

Keeping several views also means not keeping them for ever. A parent that swaps children would otherwise collect delegates for views long gone, which holds memory and lets a removed view swallow taps. Siblings are carried over only if their parent is still this one. That cleaning happens when another view is expanded, so the last set may still hold a removed view until then, much as the single delegate does now.

The touch handling has one trap: a TouchDelegate that accepts a point moves the event into its own view's coordinates, even if that view then declines it. Offering the same event to the next delegate would test the wrong point, so I note x and y at the start and restore them after each refusal. The down event chooses the delegate, and the rest of the gesture goes to that one alone, so a finger sliding from A's margin towards B does not switch targets.

A test should expand two clickable siblings, tap in the margin of each and check that each gets its own click. It should also pin the overlap case going to the later view, a repeated call after a layout change using the new bounds for that view, and a removed sibling being dropped on the next call. A single expanded view deserves a check too, since the advertising fragment expands its closeTv this way and should notice nothing.

@@ -5,9 +5,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small view helpers: click throttling, screen brightness, clipboard and touch area.
@@ -56,7 +60,11 @@
         }
     }
 
-    /** Lets a small view take touches up to 10dp around it, through its parent's TouchDelegate. */
+    /**
+     * Lets a small view take touches up to 10dp around it, through its parent's TouchDelegate.
+     * Views expanded in the same parent each keep their own area; where two areas overlap, the
+     * view expanded last takes the touch.
+     */
     public static void expandTouchArea(final View view) {
         final View parent = (View) view.getParent();
         if (parent == null) return;
@@ -65,7 +73,46 @@
             view.getHitRect(bounds);
             int expand = NMWUtils.dipToPx(view.getContext(), EXPAND_TOUCH_DP);
             bounds.inset(-expand, -expand);
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            parent.setTouchDelegate(new GroupTouchDelegate(bounds, view, parent));
         });
     }
+
+    /** Serves the newest expanded view and the siblings expanded before it in the same parent. */
+    private static final class GroupTouchDelegate extends TouchDelegate {
+        /** Newest view first. */
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        GroupTouchDelegate(Rect bounds, View view, View parent) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (!(previous instanceof GroupTouchDelegate)) return;
+            for (Map.Entry<View, TouchDelegate> entry : ((GroupTouchDelegate) previous).delegates.entrySet()) {
+                View sibling = entry.getKey();
+                if (sibling != view && sibling.getParent() == parent) {
+                    delegates.put(sibling, entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate;
+                    return true;
+                }
+                // a delegate may have moved the event into its own view
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
